Game statistics can be read through the preference helpers but mostly cannot be written through them. Play and win counts have getters only, and losses only have an absolute setter. Chips and the highest chip level are stored separately. Ending a game therefore means reading and re-writing several keys by hand, which can leave the counts out of step with each other or with the balance. I want one consistent way to record a finished game (a win or a loss plus the new balance), a win percentage for display, and a way to clear the counters, all through this class.

Today the statistics section of the preference helper is lopsided. getGamePlayCount and getGameWonCount read "GamePlayCount" and "GameWonCount" with a default of 0, and there is nothing here that writes either key. For losses, setGameLosCount takes an absolute count, so whoever ends a game must first read getGameLosCount, add one, and write it back. The chip balance has setChips and getChips on "CHIPS" with a default of 100000. The highest level has setHighestChipLevel and getHighestChipLevel on "highestChipLevel" with a default of 0. Each of these is a separate apply on a separate editor.

The program already depends on these values. The playing screen compares its running total against getHighestChipLevel and checks getGamePlayCount before deciding something about the deal mode. The profile screen prints getGamePlayCount and logs getGameWonCount. Because the counts have no setter in this class, any code that raises them probably writes the raw keys through the public preferences field. That means the key spelling is repeated elsewhere, and the "play count goes up by one and exactly one of won or lost goes up by one" rule is enforced nowhere. A caller that forgets one of the increments leaves played, won and lost disagreeing permanently, and nothing in this class can detect or prevent it.

The need is a single operation for "a game just finished". It should take whether the player won and the balance after the game, and write everything that follows from that in one edit. That covers the play count, the won or the lost count, the chip balance, and the highest chip level when the new balance beats it. With one SharedPreferences.Editor and one apply, the in-memory store changes all keys together. Another reader therefore never sees a play counted without its win or loss, and the balance and the record stay in step with the counts. I also want it to return whether a new highest level was set, because the playing screen already makes exactly that comparison and would otherwise repeat it.

I considered a simpler route: add setGamePlayCount and setGameWonCount and leave the arithmetic to callers, matching how setGameLosCount works. I still add those two setters, because restoring or correcting counts needs an absolute write and the class should be symmetric. On their own, though, they just move the consistency problem around. The recorder is the piece that actually guarantees the invariant. I also considered making setChips raise the highest level automatically. That would silently change what an existing setter does for every caller, including any that set a balance for reasons other than finishing a game. So I keep setChips as it is and put that logic into the recorder and into a separate, explicit helper.

That separate helper, updateHighestChipLevel, raises the stored level only when the given chips are strictly larger and reports whether it did. This gives the playing screen's existing comparison a home in this class without forcing it to go through the full game recorder. Equal values do not count as a new record, which matches the strict greater-than that the recorder uses.

To stop the key strings from drifting between the old accessors and the new helpers, I introduce private constants for "GamePlayCount", "GameWonCount", "GameLosCount", "CHIPS" and "highestChipLevel", plus one for the 100000 default balance. The existing getters and setters switch to these constants with the same stored names and the same defaults. Saved data reads back exactly as before, and every current caller of getChips, getGamePlayCount, getGameWonCount, getGameLosCount, setGameLosCount, setChips and getHighestChipLevel gets the same values it gets today. The constants are private, so nothing outside the class gains a new dependency.

For display, a win percentage is the obvious companion. getWinPercentage divides won by played in whole-number long arithmetic, multiplied by 100 first, so it rounds down. With no games played it returns 0 instead of dividing by zero. Because older data may have been written by hand and may be inconsistent, the won count is clamped to the range 0 to played before dividing. That keeps the result within 0 to 100 even if the stored won count somehow exceeds the play count.

resetGameStatistics removes the three counter keys in one edit. After removal the getters fall back to their default of 0, which is the same state a fresh install sees. It deliberately leaves the chip balance and the highest chip level alone. Clearing a player's statistics should not cost them chips or erase their best balance, and the comment on the method says so.

Here is a concrete example. Suppose the store holds a play count of 4, a won count of 3, a lost count of 1, a balance of 120000 and a highest level of 110000. Today, recording a win means three separate reads and writes by the caller plus a separate highest-level check. With the new recorder, recordGameResult(true, 150000) leaves a play count of 5, a won count of 4 and a lost count of 1. The balance becomes 150000 and the highest level becomes 150000, and it returns true. getWinPercentage then gives 4 * 100 / 5 = 80. A following recordGameResult(false, 140000) gives a play count of 6, won 4, lost 2 and a balance of 140000. The highest level stays at 150000 and the call returns false. The percentage becomes 400 / 6 = 66, rounded down.

Some edge cases need care. A negative balance passed to the recorder is stored as is, the same as setChips does today. It never raises the highest level, because the stored level is at least its default of 0. The recorder reads the current counts with the existing getters before putting the incremented values, so it builds on whatever is stored, including values written by older code through the raw keys. Like every accessor in the class, it dereferences preferences and so must not run before onCreate. The class header comment currently says the getters and setters read and write single keys. That becomes partly false once the recorder writes up to four keys together, so I reword it.

None of the existing public names change, and no stored key, default or format changes. formatChips, formatChipsText and the dialog helpers are untouched. No new imports are needed: SharedPreferences is already imported, and its Editor is reached as a nested type.

A test should pin down several behaviours. It should confirm that a recorded win increments play and won but not lost, and that a recorded loss increments play and lost but not won. It should check that the balance always ends at the passed value, and that the highest level rises only for a strictly larger balance, with the return value matching. It should check the percentage for zero games, for the 4-of-5 case, and for a store where won exceeds played (the result must be 100). Finally, it should check that a reset zeroes the three counters while leaving a previously set balance and highest level intact.

I leave it to the callers that currently write "GamePlayCount" or "GameWonCount" directly to switch over to the recorder. That is probably in the playing screen's end-of-game path and still has to be checked. Until they do, the old writes keep working, because the keys are unchanged.

@@ -2,8 +2,10 @@
  * Sets up application-wide state and gives the rest of the app static access to it. Class loading
  * runs GameState.init; onCreate then opens the "MindiPreference" store into the static preferences
  * field, configures the shared ImageLoader, and cancels all notifications when the DashBoard
- * activity is destroyed. The static getters and setters read and write single keys in that store
- * with fixed defaults, so none of them may run before onCreate. Helpers format chip counts as
+ * activity is destroyed. Most static getters and setters read and write single keys in that store
+ * with fixed defaults; the game-statistics helpers write the play, win, loss, chip and
+ * highest-level keys together in one edit. None of them may run before onCreate. Helpers format
+ * chip counts as
  * short text and show or dismiss dialogs only while their activity can still host them.
  */
 package com.utils;
@@ -54,6 +56,15 @@
     }
 
     public static boolean loaded = false;
+
+    // Keys shared by the single-value accessors and the game-statistics helpers; the stored names
+    // must stay as they are so existing saved data keeps reading back.
+    private static final String KEY_GAME_PLAY_COUNT = "GamePlayCount";
+    private static final String KEY_GAME_WON_COUNT = "GameWonCount";
+    private static final String KEY_GAME_LOS_COUNT = "GameLosCount";
+    private static final String KEY_CHIPS = "CHIPS";
+    private static final String KEY_HIGHEST_CHIP_LEVEL = "highestChipLevel";
+    private static final long DEFAULT_CHIPS = 100000L;
 
     @Override
     @SuppressLint("CommitPrefEdits")
@@ -173,20 +184,77 @@
     }
 
 
+    public static void setGamePlayCount(long count) {
+        preferences.edit().putLong(KEY_GAME_PLAY_COUNT, count).apply();
+    }
+
     public static long getGamePlayCount() {
-        return preferences.getLong("GamePlayCount", 0);
+        return preferences.getLong(KEY_GAME_PLAY_COUNT, 0);
+    }
+
+    public static void setGameWonCount(long count) {
+        preferences.edit().putLong(KEY_GAME_WON_COUNT, count).apply();
     }
 
     public static long getGameWonCount() {
-        return preferences.getLong("GameWonCount", 0);
+        return preferences.getLong(KEY_GAME_WON_COUNT, 0);
     }
 
     public static void setGameLosCount(long count) {
-        preferences.edit().putLong("GameLosCount", count).apply();
+        preferences.edit().putLong(KEY_GAME_LOS_COUNT, count).apply();
     }
 
     public static long getGameLosCount() {
-        return preferences.getLong("GameLosCount", 0);
+        return preferences.getLong(KEY_GAME_LOS_COUNT, 0);
+    }
+
+    /**
+     * Records one finished game: the play count and either the won or the lost count go up by one,
+     * the chip balance becomes chipsAfterGame, and the highest chip level is raised when that
+     * balance is larger. All keys are written in one edit so they never disagree with each other.
+     * Returns true when the balance set a new highest chip level.
+     */
+    public static boolean recordGameResult(boolean won, long chipsAfterGame) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_GAME_PLAY_COUNT, getGamePlayCount() + 1);
+        if (won) {
+            editor.putLong(KEY_GAME_WON_COUNT, getGameWonCount() + 1);
+        } else {
+            editor.putLong(KEY_GAME_LOS_COUNT, getGameLosCount() + 1);
+        }
+        editor.putLong(KEY_CHIPS, chipsAfterGame);
+        boolean newHighest = chipsAfterGame > getHighestChipLevel();
+        if (newHighest) {
+            editor.putLong(KEY_HIGHEST_CHIP_LEVEL, chipsAfterGame);
+        }
+        editor.apply();
+        return newHighest;
+    }
+
+    /**
+     * Share of played games that were won, as a whole percentage from 0 to 100 rounded down. No
+     * games played gives 0; a won count out of step with the play count is clamped so the result
+     * never exceeds 100.
+     */
+    public static int getWinPercentage() {
+        long played = getGamePlayCount();
+        if (played <= 0) {
+            return 0;
+        }
+        long won = Math.max(0, Math.min(getGameWonCount(), played));
+        return (int) (won * 100 / played);
+    }
+
+    /**
+     * Clears the play, win and loss counts back to their defaults; the chip balance and the
+     * highest chip level are kept.
+     */
+    public static void resetGameStatistics() {
+        preferences.edit()
+                .remove(KEY_GAME_PLAY_COUNT)
+                .remove(KEY_GAME_WON_COUNT)
+                .remove(KEY_GAME_LOS_COUNT)
+                .apply();
     }
 
 
@@ -258,12 +326,12 @@
     }
 
     public static void setChips(long chips) {
-        preferences.edit().putLong("CHIPS", chips).apply();
+        preferences.edit().putLong(KEY_CHIPS, chips).apply();
     }
 
     public static long getChips() {
         // A player with no stored balance starts at 100000 chips.
-        return preferences.getLong("CHIPS", 100000L);
+        return preferences.getLong(KEY_CHIPS, DEFAULT_CHIPS);
     }
 
     public static void setRemoveAdPurchased(boolean isPurchased) {
@@ -276,11 +344,23 @@
 
 
     public static void setHighestChipLevel(long level) {
-        preferences.edit().putLong("highestChipLevel", level).apply();
+        preferences.edit().putLong(KEY_HIGHEST_CHIP_LEVEL, level).apply();
     }
 
     public static long getHighestChipLevel() {
-        return preferences.getLong("highestChipLevel", 0L);
+        return preferences.getLong(KEY_HIGHEST_CHIP_LEVEL, 0L);
+    }
+
+    /**
+     * Raises the stored highest chip level to chips when chips is larger and reports whether it
+     * did; a smaller or equal value leaves the stored level as it is.
+     */
+    public static boolean updateHighestChipLevel(long chips) {
+        if (chips > getHighestChipLevel()) {
+            setHighestChipLevel(chips);
+            return true;
+        }
+        return false;
     }
 
     public static void setRemoveAdPackPurchased(boolean isPurchased) {
